The booking test books the 08:20 slot of next Tuesday's morning session with the doctor Y004 and leaves the booking on the server. The file's own header says tests that change server data set it back, because the server keeps it for later tests. The booking is the exception. A second run in the same week, or any later test that expects the slot to be free, meets a slot that is already taken. The booking test should cancel its booking at the end and confirm that the session offers the slot again.

The header comment says that the tests changing the address or the password set them back, since the server keeps them for later tests. `accountShowsUserCompletesInformationAndLogsOut` writes the original address back. `changePasswordRefusesAWrongOldOneAndLogsOut` changes the password back to 123456. `historySwitchesListsAndCancelsAWaitingBooking` books DAY 14:00 on the afternoon session and cancels it in the same test. `bookFromAnOpenSession` does none of this. It books DAY 08:20 as 李芳, confirms the row appears in the history, and checks that a second tap on 确认 gets the toast "该时间已被预约". Then it ends with the booking still held.

That leftover is real server state. DAY is the next Tuesday after today, so every run from one Tuesday up to the following Monday targets the same date. On a second run the first tap on `sure` would probably not get "预约成功，点击确定前往预约信息列表!". The slot is already held, so `ok` would wait for a dialog that never comes. The morning list might also no longer show 08:20 at row 1 with 6 rows, which is what the test asserts right after loading. The booking test therefore depends on a clean server, yet it does not leave one behind.

The other test already shows how a cancellation is driven. It waits for the row whose YYSJ is "预约时间 ：" plus the time, and calls the long-click listener directly with that position. It answers "您想取消此预约吗?" with `ok` and waits for the toast "预约已成功取消". It then follows the fresh history screen the cancellation starts, switches it to 预约取消列表, and waits for the row there. Copying that sequence into the booking test would duplicate about a dozen lines. Instead I move it into one private helper that takes the history screen and the time, and call it from both tests. The helper is private, so nothing outside the class can depend on its name.

The booking test then calls the helper with the history screen it already holds and DAY + " 08:20". That screen is still alive after the second tap on `sure`, which only produced a toast. The latest toast at that point reads "该时间已被预约", so the helper's wait for "预约已成功取消" cannot be satisfied by an old toast. The latest alert dialog is the booking confirmation that `ok` already dismissed, and its message differs, so the wait for the cancel question is not fooled either.

After cancelling, I want the test to show the slot is usable again, not just listed as cancelled. I open the morning session once more through `session(SelectRegTimeActivity.class, "1")`, wait with `assertNoThreadIn` and idle the main looper, as the start of the test does. Then I assert the same state it asserted at the beginning: 6 rows, with "08:20" as the YYSJ of row 1. If the server drops booked slots from the list, this check really proves the slot came back. If it lists all places regardless, the check still holds and records that the session looks as it did before the test. Either way it pins down that the test leaves the session as it found it.

As an example, take a first run this week. Before the change, the run ends with DAY 08:20 booked. A second run's first booking tap probably hits the server's refusal, and `ok("预约成功…")` times out. After the change, the first run ends with the booking on the cancelled list and the morning session again showing 6 rows with 08:20 at row 1. The second run starts from exactly the state the first one saw.

The history test keeps its behaviour. Its 14:00 cancellation goes through the same helper with the same waits, dialog text, toast and cancelled-list check, only without the inline lines. The comment about calling the long-click listener directly with the row as position and id moves into the helper with the code it describes.

One edge is the order of cleanup. Cancelling must come after the duplicate-booking check, because that check relies on the slot being held. So the helper call goes after `toastSaying("该时间已被预约")`. A failure before that point still leaves the booking behind, as the address and password tests also do on failure. That is a separate matter from making a passing run clean up after itself.

The header comment names only the address and the password as data set back at the end. I extend it to bookings, which both booking tests now cancel, so the comment matches what the tests do.

No new imports are needed. `ListView`, `Map`, `Looper`, `Robolectric` and `shadowOf` are already imported. `next`, `waitUntil` and `assertNoThreadIn` come from the base class and are called in the same way as elsewhere in the file.

@@ -4,8 +4,8 @@
  * through next or started, and waits for server answers through waitUntil, ok and toastSaying.
  * loginFirst plays the round trip a protected screen makes through LoginActivity while logged out.
  * It returns the same controller, so later pause and resume calls act on the screen a user would
- * see again. The tests that change the address or the password set them back at the end, since the
- * server keeps them for later tests.
+ * see again. The tests that change the address or the password set them back at the end, and the
+ * tests that book a time cancel it again, since the server keeps them for later tests.
  */
 package cn.com.veltanix.mobile.hospital;
 
@@ -155,6 +155,28 @@
 		return -1;
 	}
 
+	/**
+	 * Cancels the booking of history whose time is yysj: waits for its row, long-presses it,
+	 * confirms and waits for the server's answer. The screen then starts a fresh history screen, on
+	 * whose cancelled list the slot must appear.
+	 */
+	private static void cancelBooking(RegisteredHistoryActivity history, String yysj) {
+		ListView rows = (ListView) history.findViewById(android.R.id.list);
+		waitUntil(() -> rowOf(rows, yysj) >= 0);
+		int row = rowOf(rows, yysj);
+		// The long-click listener is called directly with the row's position as both position and
+		// id; the view argument is null.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		// The first dialog asks for confirmation; its OK sends the cancellation, whose success
+		// comes back as a toast.
+		ok("您想取消此预约吗?");
+		toastSaying("预约已成功取消");
+		RegisteredHistoryActivity after = next(history, RegisteredHistoryActivity.class);
+		switchTo(after, "预约取消列表");
+		ListView cancelled = (ListView) after.findViewById(android.R.id.list);
+		waitUntil(() -> rowOf(cancelled, yysj) >= 0);
+	}
+
 	/** Fills in the old, the new and the confirmed password and presses 确认修改. */
 	private static void changePassword(AlertPasswordActivity screen, String... passwords) {
 		int[] fields = { R.id.old_password, R.id.set_password, R.id.confirm_password };
@@ -235,6 +257,16 @@
 		// sure is still alive after next, so a second tap books the same slot again and the
 		// refusal arrives as a toast.
 		toastSaying("该时间已被预约");
+
+		// The booking is cancelled again, so the slot is free for later tests and later runs; the
+		// morning session then looks as it did at the start.
+		cancelBooking(history, DAY + " 08:20");
+		SelectRegTimeActivity again = Robolectric.buildActivity(SelectRegTimeActivity.class, session(SelectRegTimeActivity.class, "1")).setup().get();
+		ListView free = (ListView) again.findViewById(android.R.id.list);
+		assertNoThreadIn(SelectRegTimeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, free.getCount());
+		assertEquals("08:20", ((Map<?, ?>) free.getItemAtPosition(1)).get("YYSJ"));
 	}
 
 	@Test
@@ -283,23 +315,7 @@
 		sure.findViewById(R.id.sure).performClick();
 		ok("预约成功，点击确定前往预约信息列表!");
 		RegisteredHistoryActivity waiting = next(sure, RegisteredHistoryActivity.class);
-		ListView rows = (ListView) waiting.findViewById(android.R.id.list);
-		waitUntil(() -> rowOf(rows, DAY + " 14:00") >= 0);
-		int row = rowOf(rows, DAY + " 14:00");
-		// The long-click listener is called directly with the row's position as both position and
-		// id; the view argument is null.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
-		// The first dialog asks for confirmation; its OK sends the cancellation, whose success
-		// comes back as a toast.
-		ok("您想取消此预约吗?");
-		toastSaying("预约已成功取消");
-
-		// After cancelling, the screen starts a fresh history screen, on whose cancelled list the
-		// slot must appear.
-		RegisteredHistoryActivity after = next(waiting, RegisteredHistoryActivity.class);
-		switchTo(after, "预约取消列表");
-		ListView cancelled = (ListView) after.findViewById(android.R.id.list);
-		waitUntil(() -> rowOf(cancelled, DAY + " 14:00") >= 0);
+		cancelBooking(waiting, DAY + " 14:00");
 	}
 
 	/** Logs in as testuser; then the same user logs in on another device: the server issues a new key, this one's is stale. */
